Each receipt row has an edit icon, but tapping it does nothing of its own. The tap falls through to the row, so the screen cannot tell "open this receipt" from "edit this receipt". There is also no way to hide the icon on screens where receipts are read-only.

Tapping the edit icon should notify the same row callback, but with the icon's own view id, so the caller can react to it separately. Callers also need a way to switch the icon off and on for the whole list. It should stay on by default so existing screens keep showing it.

Right now the holder inflates the row and looks up `editIcon` from `R.id.imageViewEdit`, but nothing else ever touches it. Only the whole row gets a click listener. `onClick` accepts a click only when `view.getId() == itemView.getId()`, and then passes the adapter position and that id to the `SizeCallback`. An `ImageView` without a listener is not clickable, so a tap on the icon reaches the row. The callback then gets the row id, the same as a tap anywhere else. The `onItemClick(position, viewId)` signature already carries a view id, which makes it the natural way to tell the two taps apart. The hotel receipts fragment builds the adapter with itself as the callback, so it is the receiver that can branch on that id.

The simplest fix follows the pattern the holder already uses. I register the holder as the icon's click listener too, and add an `onClick` branch for `view == editIcon` that reports `view.getId()`. I do not add a second callback interface or a new method on `SizeCallback`. That interface lives elsewhere and probably has other implementers, and the existing id parameter exists for exactly this kind of distinction. I compare the view against `editIcon` by identity instead of by id, so the branch cannot match a different view that happens to share an id.

The second part is the option to hide the icon. I add a private `editable` flag that starts as `true`, with a `setEditable(boolean)` setter and an `isEditable()` getter. The constructor stays the same, so `new JobReceiptAdapter(jobReceipts, this)` still compiles. Assigning `items` directly still works too. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row needs rebinding to pick up the new visibility. `onBindViewHolder` then sets the icon to `View.VISIBLE` or `View.INVISIBLE` from the flag. I use INVISIBLE rather than GONE so the icon keeps its space and the amount text probably stays where the row layout puts it today. An invisible view takes no touches, so while the adapter is not editable a tap on the icon's spot goes to the row, exactly as it does now.

`onClick` also checks `editable` in the icon branch. After `setEditable(false)` the rebind does not happen at once. A tap in that short window could still land on a visible icon, and the check makes sure it reports nothing instead of an edit. A tap on the row in that window still reports the row id, as before.

Take an example. A row shows receipt "Taxi" with an amt that prints as 12.5, so the amount text is " $ 12.5". Today a tap on the pencil gives `onItemClick(position, rowId)`, where rowId is whatever the row view's id is. With the new lines, while editable (the default), it gives `onItemClick(position, R.id.imageViewEdit)`. A tap on the receipt name still gives the row id. After `setEditable(false)`, the icon is invisible and a tap there gives `onItemClick(position, rowId)` again. The amount text is " $ 12.5" in every case; the text binding does not change.

There is one difference callers will notice. If the fragment's `onItemClick` ignores the id and acts only on the position, icon taps behave as before. If it acts only when the id equals the row id, icon taps now do nothing there until it handles `R.id.imageViewEdit`. That is the point of the change, but the fragment's handler still needs checking when it adopts this.

The weak reference and the use of `getAdapterPosition()` stay as they are. The new branch dispatches the same way as the row branch, so both behave the same in any odd case, such as a tap during a layout pass.

Two comments become wrong and need updating. The file header says only row clicks reach the callback, and the `onClick` comment says the listener is on the whole row. Both now have to describe the shared listener and the editable default.

A Robolectric test should inflate a holder through `onCreateViewHolder` and bind it. It should then check three things. `performClick()` on `editIcon` delivers `R.id.imageViewEdit`, and `performClick()` on `itemView` delivers the row id. After `setEditable(false)` and a rebind, the icon's visibility is `View.INVISIBLE`, and a forced click on it delivers nothing. A last case should check that calling `setEditable(true)` on a fresh adapter does not trigger a data-set change notification, since the value is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows job receipts as rows with the receipt name and a dollar amount. Row clicks go to the
  * SizeCallback given at construction, with the holder's current position and the row's view id.
+ * Taps on a row's edit icon go to the same callback with the icon's view id instead, so the
+ * caller can tell opening a receipt from editing it. The icon is shown and tappable only while
+ * the adapter is editable, which it is by default.
  * Each holder holds the callback weakly, while the adapter's own field keeps a strong reference to
  * it.
  */
@@ -27,10 +30,30 @@
      */
     public List<JobReceipt> items;
     private SizeCallback listener;
+    /**
+     * Whether rows show a tappable edit icon. True by default; changed through setEditable.
+     */
+    private boolean editable = true;
 
     public JobReceiptAdapter(List<JobReceipt> items, SizeCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. While hidden, the icon takes no taps, so a tap
+     * anywhere on the row reports the row's view id.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     public final class JobReceiptViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -47,12 +70,16 @@
             amount = view.findViewById(R.id.textViewAmount);
             editIcon = view.findViewById(R.id.imageViewEdit);
             view.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
-            // The click listener is on the whole row, so this compares with the row view's id.
+            // The row and its edit icon share this listener; each reports its own view id, and
+            // the icon only while the adapter is editable.
             if (view.getId() == itemView.getId()) {
+                listenerRef.get().onItemClick(this.getAdapterPosition(),view.getId());
+            } else if (view == editIcon && editable) {
                 listenerRef.get().onItemClick(this.getAdapterPosition(),view.getId());
             }
         }
@@ -77,5 +104,7 @@
         // that prints as 12.5 shows " $ 12.5"; no rounding or currency formatting is applied.
         String text = " $ " + items.get(position).amt;
         holder.amount.setText(text);
+        // Hidden rather than removed so the amount keeps its place in the row layout.
+        holder.editIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 }
